The map view takes its camera padding in density-independent units and hands the map pixels, but its tests only run on the default test screen. There one dp is one pixel, so the padding check passes even if the conversion is missing. Touches are also sent in raw pixels, so the gesture scenario would mean something else on another screen.

Please cover padding, fitting a set of coordinates, the pixel round trip and gestures on denser screens, including a fractional density and a landscape one. Existing checks must stay as strict as they are.

The camera test reads the density from the activity's display metrics, moves the camera with a top inset of 10.0 and expects the map's padding to have a top of `10 * density`. That looks like a check of the dp to pixel conversion. Whether it is one depends entirely on the value of `density` during the run, and nothing in the class chooses a screen.

Robolectric's default screen is mdpi, where the density is 1.0. Unless the project configures another screen somewhere else, which I still have to check, the expected top is 10 * 1.0 = 10.0. A view that multiplies correctly gives 10.0, and a view that passes the inset straight through also gives 10.0. The assertion cannot tell them apart, and on a real phone the second view would leave half or a third of the intended space.

The expectation is also computed from the same metric the view probably uses. That is acceptable for a general check, but it means no concrete pixel figure is ever written down. I want cases where the density is known and the expected numbers are literals, so a reader can do the sum by eye and a failure shows which factor went wrong.

Robolectric already has the means: a `Config` annotation with a `qualifiers` string on a test method. The activity and the view are built in property initialisers, which run when the test instance is created, after the method's configuration is applied. An annotated method therefore gets a view that has lived on the dense screen from the start, with no need to change the metrics under an existing view.

I considered running the whole class over a list of densities with a parameterised runner. It would repeat the style and location cases, which have no visible stake in density, and it would force computed expectations everywhere instead of literals. Annotating only the cases that care keeps the reason for each screen next to its numbers.

For padding I use two densities. On hdpi the factor is 1.5, so insets of 10.0 on top and 20.0 on the other sides must become 15.0 and 30.0. A view that skips the conversion gives 10.0 and 20.0, and so does one that truncates the density to a whole number; one that rounds it up gives 20.0 and 40.0. All of them fail. On xhdpi the factor is 2.0 and the same insets must give 20.0 and 40.0.

The three sides other than the top get the same value on purpose. The present assertion establishes that the first inset is the top one, since it is the only one that is not zero. It says nothing about the order of the rest, and I do not want the new cases to claim an order that I have only guessed. Giving them a value other than zero still adds something, because today those sides are only ever compared with 0.0.

The xhdpi case makes a second move with 0.0 on top and 5.0 elsewhere, and expects 0.0 and 10.0. That pins down that padding belongs to the latest move. If it accumulated, the top would stay at 20.0 and the sides would reach 50.0. The shared helper also checks that the camera still reports the centre it was given, which matches what the existing case expects with its single inset.

Gestures have the opposite problem: `touch` passes its coordinates to `MotionEvent.obtain` unchanged, so they are pixels. The drag starts at 100, 100 and its first step goes to 140, 160, a distance of 40 by 60 pixels. At density 2.0 that is only 20 by 30 dp, and thresholds for telling a tap from a drag are normally scaled with density. Run as it stands on a dense screen, the scenario would be a shorter gesture and not the same one.

So `touch` now takes dp and converts through a small `pixels` function. At density 1.0 the drag still goes from 100, 100 to 140, 160, so the existing case sends the same events as before. At density 2.0 it goes from 200, 200 to 280, 320, the same stretch of screen to a finger. The dense gesture case then calls the existing scenario as a whole, so both screens are held to one list of events and the two cannot drift apart.

The round trip from coordinate to pixel and back, and the fit of a list of coordinates, move into helpers with their tolerance and bounds unchanged: 1e-4 degrees each way, every coordinate visible, and a zoom below 14.0. The round trip carries a condition that deserves a comment. At a wide zoom a single pixel covers more than 1e-4 degrees, so if pixels are rounded the check only makes sense when the camera is zoomed in. Both callers use it at zoom 14.0.

For the fit I choose a landscape screen that is dense as well, 470 by 320 dp. The two outlying coordinates are 2.5 degrees of latitude apart, and height is the scarce dimension there, so a mix-up between width and height or between dp and pixels is more likely to push one of them out of view. Before fitting, the case asserts that neither is visible at zoom 14.0. Without that, the later visibility check could pass on a view that calls everything visible.

Each dense case on its own screen begins by asserting the density it expects. If a qualifier were ever misspelt or overridden, the gesture and fitting cases could quietly run at density 1.0 and look healthy, which is the very weakness I am removing. One extra line per case turns that into an immediate failure with an obvious cause.

No production behaviour is touched, and the existing expectations keep their values. What remains to confirm is that the view really does scale on these screens; I expect it to, since the present assertion is written as if it did. If a dense case fails, that is a real finding about the view, and the literal expectations should stay as they are while the view is corrected.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** FAMapboxView in an activity, read back from the Mapbox stand-in. */
@@ -35,12 +36,40 @@
     }
     private val map = view.mapView.mapboxMap
     private val events = mutableListOf<String>()
+    private val density = activity.resources.displayMetrics.density.toDouble()
+
+    private fun pixels(dp: Number) = dp.toDouble() * density
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Touches the map at a point given in dp, so that a gesture is the same one on every screen. */
     private fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        view.mapView.dispatchTouchEvent(
+            MotionEvent.obtain(time, time, action, pixels(x).toFloat(), pixels(y).toFloat(), 0))
+    }
+
+    /** Moves the camera with [top] dp of padding above and [others] dp on the other sides; [expected] is in pixels. */
+    private fun assertPadding(top: Double, others: Double, expected: EdgeInsets) {
+        val center = FAMapCoordinates(45.0, 9.0)
+        view.moveCamera(FAMapCamera(center, 12.0, 30.0, FAEdgeInsets(top, others, others, others)), animated = false)
+        assertEquals(expected, map.cameraState.padding)
+        assertEquals(center, view.camera.center)
+    }
+
+    /** Needs a camera that is zoomed in: a pixel has to cover less than the tolerance. */
+    private fun assertPixelRoundTrip(coordinates: FAMapCoordinates) {
+        val back = view.coordinateForPixel(view.pixelForCoordinate(coordinates))
+        assertEquals(coordinates.latitude, back.latitude, 1e-4)
+        assertEquals(coordinates.longitude, back.longitude, 1e-4)
+    }
+
+    /** Has the camera zoom out from 14 until all [coordinates] are in sight. */
+    private fun assertFits(center: FAMapCoordinates, coordinates: List<FAMapCoordinates>) {
+        val camera = FAMapCamera(center, coordinates).also { it.padding = FAEdgeInsets(20.0, 20.0, 20.0, 20.0) }
+        view.moveCamera(camera, animated = false)
+        assertTrue(coordinates.all { view.isCoordinatesVisble(it) })
+        assertTrue(view.camera.zoom < 14.0)
     }
 
     private fun fix(latitude: Double, longitude: Double) {
@@ -74,27 +103,21 @@
 
     @Test
     fun movesTheCameraAndPlacesMarkers() {
-        val density = activity.resources.displayMetrics.density.toDouble()
         val center = FAMapCoordinates(45.0, 9.0)
         view.moveCamera(FAMapCamera(center, 12.0, 30.0, FAEdgeInsets(10.0, 0.0, 0.0, 0.0)), animated = false)
         assertEquals(center, view.camera.center)
         assertEquals(12.0, view.camera.zoom, 0.0)
         assertEquals(30.0, view.camera.bearing, 0.0)
-        assertEquals(EdgeInsets(10 * density, 0.0, 0.0, 0.0), map.cameraState.padding)
+        assertEquals(EdgeInsets(pixels(10.0), 0.0, 0.0, 0.0), map.cameraState.padding)
 
         view.zoomIn(center)
         assertEquals(14.0, view.camera.zoom, 0.0)
 
         val near = FAMapCoordinates(45.001, 9.002)
-        val back = view.coordinateForPixel(view.pixelForCoordinate(near))
-        assertEquals(near.latitude, back.latitude, 1e-4)
-        assertEquals(near.longitude, back.longitude, 1e-4)
+        assertPixelRoundTrip(near)
         assertFalse(view.isCoordinatesVisble(FAMapCoordinates(-45.0, -100.0)))
 
-        val far = listOf(FAMapCoordinates(44.0, 8.0), FAMapCoordinates(46.5, 11.0))
-        view.moveCamera(FAMapCamera(center, far).also { it.padding = FAEdgeInsets(20.0, 20.0, 20.0, 20.0) }, animated = false)
-        assertTrue(far.all { view.isCoordinatesVisble(it) })
-        assertTrue(view.camera.zoom < 14.0)
+        assertFits(center, listOf(FAMapCoordinates(44.0, 8.0), FAMapCoordinates(46.5, 11.0)))
 
         val marker = view.addMarker(center, android.R.drawable.star_on)
         val markers = view.mapView.annotations.annotationManagers.filterIsInstance<PointAnnotationManager>().single()
@@ -103,6 +126,37 @@
         assertEquals(near.longitude, markers.annotations.single().point.longitude(), 0.0)
         view.removeMarker(marker.id)
         assertTrue(markers.annotations.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun scalesThePaddingByAFractionalDensity() {
+        assertEquals(1.5, density, 0.0)
+        assertPadding(top = 10.0, others = 20.0, expected = EdgeInsets(15.0, 30.0, 30.0, 30.0))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesThePaddingOfEachMoveOnADenseScreen() {
+        assertEquals(2.0, density, 0.0)
+        assertPadding(top = 10.0, others = 20.0, expected = EdgeInsets(20.0, 40.0, 40.0, 40.0))
+        // the next move replaces the padding, it does not add to it
+        assertPadding(top = 0.0, others = 5.0, expected = EdgeInsets(0.0, 10.0, 10.0, 10.0))
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-xhdpi")
+    fun findsAndFitsCoordinatesOnADenseLandscapeScreen() {
+        assertEquals(2.0, density, 0.0)
+        val center = FAMapCoordinates(45.0, 9.0)
+        view.moveCamera(FAMapCamera(center, zoom = 14.0), animated = false)
+        val near = FAMapCoordinates(45.001, 9.002)
+        assertTrue(view.isCoordinatesVisble(near))
+        assertPixelRoundTrip(near)
+
+        val far = listOf(FAMapCoordinates(44.0, 8.0), FAMapCoordinates(46.5, 11.0))
+        assertFalse(far.any { view.isCoordinatesVisble(it) })
+        assertFits(center, far)
     }
 
     @Test
@@ -135,6 +189,13 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun reportsTheSameGesturesOnADenseScreen() {
+        assertEquals(2.0, density, 0.0)
+        reportsTapsLongPressesAndTheUsersDrag()
+    }
+
+    @Test
     fun followsTheUserUntilToldNotTo() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val following = mutableListOf<Boolean>()
